The background tests only check a Background that gets one index and is then thrown away. The keyboard can change themes while it runs, and no test shows that a Background whose index is set again then looks and reports exactly as a new one would. A few edges are also left open. The flat colours for indices 2 and 6 are only checked in the pressed state, so an unpressed key is never checked. The fallback index 99 is never checked for lightness. Cover these cases so theme switching and the flat and fallback themes are checked from end to end.

Right now every case goes through the background(int) helper. It builds a new Background for each call, sets the index once and hands it back. Its comment says this is on purpose, so no index from an earlier case carries over. That keeps the cases independent, but it also means the suite never does what a running keyboard probably does when the user picks another theme: call setBackgroundIndex again on a Background that already exists. If getBG or isBackgroundLight held on to something from the first index, every current case would still pass.

The flat colour test has a smaller gap. It reads indices 2 and 6 only with PRESSED, and its comment says so plainly: a flat colour is read with the pressed state. The name promises a flat colour, meaning one colour whatever the state, yet the unpressed look of these two themes is never checked. Today, background(2) read with NORMAL is not looked at at all. With the new checks it must give 0xff093655, the same as pressed, and background(6) must give 0xff808080 in both states. I also have to rewrite that comment, because it will no longer be true that only the pressed state is read.

The lightness test loops index from -1 to 7 and expects true only at 4. The first test treats 99 as the unlisted index that falls back to gray, but 99 lies outside that loop, so nothing checks that the fallback also reports a dark background. Today background(99).isBackgroundLight() is never called. I add one explicit assertFalse for it, with a short comment. The import for assertFalse goes next to the other static asserts.

For the re-indexing case I could hardcode the expected drawables again, as the first test does with its rows of resource ids. That would repeat the table and would not reach the flat colours or lightness. A better oracle is already in the file: a new background(index). For each step I set the index on one long-lived Background and compare it with a new instance made with the same index. Both must show the same colour in NORMAL and in PRESSED, and both must give the same isBackgroundLight. The check then follows whatever the other tests pin down for each index, and it only adds the claim that reuse changes nothing.

To keep that comparison readable I add a small helper, assertSameLook(expected, actual). It uses the existing colour(drawable, state) for both states on both drawables. It works for the state lists and for the flat ColorDrawables alike, because colour(drawable, state) calls setState and getCurrent, and a ColorDrawable probably gives back itself from getCurrent. The helper does not touch the first test, whose checks stay exactly as they are.

The order of indices matters more than the count. I use 1, 2, 4, 6, 0, 99, 5, 4, 3. This switches from a state list to a flat colour and back, passes through the light index 4 and right out of it so lightness must turn back to false, and reaches the unlisted 99 so the fallback is hit on a used instance. It also repeats 4 late, so setting an index that was set before is covered.

One edge to keep in mind is that setState changes the drawable it is called on. Since each call to background(index) makes a new Background and calls getBG on it, the oracle drawable is a separate object from the one under test. A state set on one should not leak into the other. Drawables from resources share constant state, but the current state belongs to each instance, so the comparison stays fair.

With these checks the suite pins down four things. A reused Background follows its latest index in both looks and lightness. The two flat themes look the same whether pressed or not. The fallback index is dark. And assertSameLook is there for later cases that compare backgrounds. No existing assertion becomes looser.

@@ -8,6 +8,7 @@
 package slk.android.serenkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,15 @@
 		return colour(drawable.getCurrent());
 	}
 
+	/**
+	 * Two backgrounds look the same when both the normal and the pressed state show the same
+	 * colour.
+	 */
+	static void assertSameLook(Drawable expected, Drawable actual) {
+		assertEquals(colour(expected, NORMAL), colour(actual, NORMAL));
+		assertEquals(colour(expected, PRESSED), colour(actual, PRESSED));
+	}
+
 	@Test
 	public void keyIndicesGiveStateListsWhosePressedLookDiffers() {
 		// Each row holds the index, the expected normal drawable and the expected pressed
@@ -87,10 +97,12 @@
 
 	@Test
 	public void indicesTwoAndSixAreFlatColours() {
-		// A flat colour is read with the pressed state, so these fixed colours are what a pressed
-		// key shows.
+		// A flat colour ignores the key state, so a pressed and an unpressed key show the same
+		// fixed colour.
 		assertEquals(0xff093655, colour(background(2).getBG(), PRESSED));
+		assertEquals(0xff093655, colour(background(2).getBG(), NORMAL));
 		assertEquals(0xff808080, colour(background(6).getBG(), PRESSED));
+		assertEquals(0xff808080, colour(background(6).getBG(), NORMAL));
 	}
 
 	@Test
@@ -100,5 +112,22 @@
 		for (int index = -1; index <= 7; index++) {
 			assertEquals(index == 4, background(index).isBackgroundLight());
 		}
+		// The unlisted index that falls back to gray is dark as well.
+		assertFalse(background(99).isBackgroundLight());
+	}
+
+	@Test
+	public void reindexingOneBackgroundFollowsTheLatestIndex() {
+		// One Background may be kept and given a new index when the theme changes, so after each
+		// step it must look and report exactly like a fresh Background made with that index. The
+		// order moves between state lists, flat colours, the light index and the fallback, and
+		// sets 4 a second time.
+		int[] indices = {1, 2, 4, 6, 0, 99, 5, 4, 3};
+		Background background = new Background(res);
+		for (int index : indices) {
+			background.setBackgroundIndex(index);
+			assertSameLook(background(index).getBG(), background.getBG());
+			assertEquals(background(index).isBackgroundLight(), background.isBackgroundLight());
+		}
 	}
 }
